Each question element carries separate correct, wrong and no-answer counts as boxed values that may be missing, so every screen that needs the total for a question has to add them up and guard against nulls itself. Provide that total directly, with missing counts treated as zero.

Each A element holds three counts, correctAnswers, wrongAnswers and noAnswers, as Integer fields that Gson fills from the "CorrectAnswers", "WrongAnswers" and "NoAnswers" keys. The comment on these fields already warns that a missing or null key leaves null. Unboxing the getter's result then throws a NullPointerException. Any caller that wants the number of participants for a question has to sum the three getters itself. The obvious expression, getCorrectAnswers() + getWrongAnswers() + getNoAnswers(), unboxes all three and fails as soon as one key is absent from the reply.

I want the sum to live on A itself, as a method that returns a primitive int and counts a null field as zero. The fields stay Integer. Switching them to int would hide the difference between "zero" and "not sent" for callers that care, and the existing getters and setters are probably relied on elsewhere. A is a non-static inner class, so it cannot hold a static helper on older language levels. The null-to-zero step therefore goes into a small private instance method. Gson only reads and writes fields, and Java serialization ignores methods, so neither the JSON mapping nor the serialized form changes. The serialVersionUID values stay as they are.

The boxed-count comment stays true for the getters. It gains one sentence pointing to the new total, which treats missing counts as zero. No other class is affected. PublicQuesAnsList has its own correctAnswers, but it has no wrong or no-answer counts, so a total does not apply there.

Examples: with CorrectAnswers 3, WrongAnswers 2 and no "NoAnswers" key, the hand-written sum today throws a NullPointerException on unboxing. The new total returns 5. With all three keys missing it returns 0, and with 4, 1 and 0 it returns 5. A test should pin down these cases: all present, one null, and all null. It should also check that the individual getters still return null where the key was absent.

@@ -92,7 +92,8 @@
 	    private Integer correctChoice;
 	    /**
 	     * The counts are boxed Integers: a missing or null key leaves null here, and assigning the
-	     * getter's result to an int then throws NullPointerException.
+	     * getter's result to an int then throws NullPointerException. getTotalAnswers() sums the
+	     * three counts and treats a missing one as zero.
 	     */
 	    @SerializedName("CorrectAnswers")
 	    @Expose
@@ -185,6 +186,18 @@
 
 	    public void setNoAnswers(Integer noAnswers) {
 	        this.noAnswers = noAnswers;
+	    }
+
+	    /**
+	     * Returns the number of participants counted for this question: the sum of
+	     * CorrectAnswers, WrongAnswers and NoAnswers, where a missing or null count adds zero.
+	     */
+	    public int getTotalAnswers() {
+	        return countOrZero(correctAnswers) + countOrZero(wrongAnswers) + countOrZero(noAnswers);
+	    }
+
+	    private int countOrZero(Integer count) {
+	        return count == null ? 0 : count;
 	    }
 
 	    public Integer getAnswerDuration() {
